Every reply row always offers the report icon, so a screen that only wants to display replies cannot turn it off. Let a screen switch the icon off and on for the whole list, with it staying on by default so existing screens keep it.

Each time a row is bound, the present code gives reportButton a fresh ReportClickListener, with no condition around it. Nothing there lets the owner of the list say that reporting is not wanted, so a read-only list of replies would still carry a live icon on every row. What is missing is a list-wide setting that the binding code consults.

I keep the setting in the adapter as a boolean that starts as true, with a public setter. A further constructor parameter would also work, but it could not be changed once the list is on screen, and MessageActivity already builds the adapter with a context and a list. The setter ends with notifyDataSetChanged, just as replacing the replies does, so visible rows follow at once. I leave the listener attachment alone and control only the icon's visibility, because an invisible view receives no taps. I prefer INVISIBLE to GONE since it keeps the icon's space, so the rest of the row does not shift.

Recycling is the case to watch: a row bound while the icon is off keeps that state on its view, so the visibility has to be assigned in both directions on every bind. Take position 0 with the setting untouched: today it gets the listener, and afterwards it gets the listener and VISIBLE. With the setting at false, today's code has no counterpart and the icon remains; afterwards the same row gets INVISIBLE, and setting true again brings back VISIBLE on the next bind.

The row layout probably declares the icon as visible already, which should be checked, because the default now states that explicitly. Switching the option off does not close a confirm dialog that is already open; it only stops new taps. A test should bind a row with the default, then pass the same view back as convertView after switching off and after switching on, checking the icon's visibility each time.

@@ -46,6 +46,10 @@
 	 * One listener instance is shared by the single confirm dialog for every row.
 	 */
 	DialogClickListener dialogListener = new MessageDialogListener(this);
+	/**
+	 * Applies to every row; the report icon is offered unless setReportEnabled turns it off.
+	 */
+	private boolean reportEnabled = true;
 
 	public ReplyAdapter(Context context, List<Reply> replies) {
 		this.inflater = LayoutInflater.from(context);
@@ -70,6 +74,16 @@
 	public void setReplies(List<Reply> replies) {
 		this.replies = new ArrayList<Reply>();
 		this.replies.addAll(replies);
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the report icon on all rows, for screens that only display replies. A confirm
+	 * dialog that is already open is not affected.
+	 */
+	public void setReportEnabled(boolean reportEnabled) {
+		this.reportEnabled = reportEnabled;
 
 		this.notifyDataSetChanged();
 	}
@@ -125,6 +139,11 @@
 		holder.reportButton.setOnClickListener(new ReportClickListener(this,
 				position));
 
+		// Set in both cases, because a recycled row keeps its earlier visibility. INVISIBLE keeps
+		// the icon's space, so the rest of the row does not shift.
+		holder.reportButton.setVisibility(reportEnabled ? View.VISIBLE
+				: View.INVISIBLE);
+
 		// The content is cleared first because system replies use append; otherwise text from a
 		// recycled row would build up.
 		holder.contentText.setText("");
